FileViewV523 repeats itself for every file type. In setFile, each icon case makes its own call on the icon view although only the drawable differs. In the tap handler, the video, audio and image cases each spell out the same launch with the same two extras, and only the target screen differs. A change to how previews are started has to be made three times, and a missed one goes unnoticed. Please have each case state only what is particular to it. Icons, extras, target screens and the public API must stay exactly as they are.

There are two runs of near-identical code in this view. The first is the icon chain for files that are not shown as pictures: eight branches, each calling mIvSelect.setImageResource with a different drawable. The second is the start of the tap handler, where the TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE branches each build an Intent, put url under "data", put fileName under "title" and call startActivity. The only thing that varies between those three is the activity class.

The preview launch is the one that matters more. The keys "data" and "title" are an agreement with the receiving activities, yet they are written out three times, and the comment explaining them sits only in the video branch. Someone who adds an extra or a flag has to remember all three copies. If they forget the audio one, everything still compiles and only music previews behave differently.

For that part I want one private method that takes the activity class, the url and the name, and does the whole launch. Each branch then becomes a single call naming its screen. I type the class parameter as Class<? extends Activity> instead of Class<?>, so that handing over something that is not a screen fails at compile time; that needs an import of android.app.Activity. The explanation of the two keys moves into the method, next to the only place that writes them.

Another option is to map the file type to an activity class first and launch once if the result is not null. I decide against it because the chain also has a final else for files without a preview screen, and a null standing for that case would be harder to read than the present branches. Keeping the chain also keeps the comparison order against the FileTypeUtil constants, so I do not have to think about whether those values could overlap.

For the icons, a local int that each branch assigns, followed by a single setImageResource call, is enough. A lookup table keyed by type code would be shorter per entry, but it would need separate handling for the fallback and would lose the natural place for the short label beside each code. The local has a small benefit of its own: because it is declared without a value, the compiler rejects any future branch that forgets to choose an icon, whereas today such a branch would silently leave the previous image in a reused view.

Three examples to check against. With type 9, the present code enters the first branch and sets icon_type_video directly; afterwards iconRes holds icon_type_video and the one call after the chain sets it. With type 2, which no branch names, the present code reaches the last else and sets icon_type_other, and the new code assigns that same drawable there. On a tap where getFileType returns TYPE_AUDIO, with fileName "song", the present code starts TyjxPreviewMusicActivity with url under "data" and "song" under "title". The new call passes that class, url and "song" to the shared method, which puts the same two extras and starts the same activity.

A null fileName also behaves as before, since it goes to putExtra as a String in both versions. The context is the same too: getContext() inside the listener already resolves to this view's method, and the new method belongs to the view itself. The branch for files without a preview screen is a different action with its own install check, so I leave it alone. HomeWorkItemViewBinderV523 builds the view with a context and calls setFile(url, fileName); neither signature changes, and the new method is private.

A test worth having would tap the view once for each of the three previewable types and assert the started component plus both extras, since a swapped class or key is the realistic slip here. A second one could run setFile over the codes 9, 1, 8, 10, 5, 3, 4 and one unnamed code and compare the drawable shown. Both should pass equally on the present code, which is what makes them useful for this change.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.common.v523.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -73,25 +74,27 @@
             Picasso.get().cancelRequest(mIvSelect);
             mTvFileName.setVisibility(VISIBLE);
             mTvFileName.setText(fileName);
+            int iconRes;
             if (type == 9) { // 视频
-                mIvSelect.setImageResource(R.drawable.icon_type_video);
+                iconRes = R.drawable.icon_type_video;
             } else if (type == 1) { // 音频
-                mIvSelect.setImageResource(R.drawable.icon_type_voice);
+                iconRes = R.drawable.icon_type_voice;
             } else if (type == 8) { // txt
-                mIvSelect.setImageResource(R.drawable.icon_type_txt);
+                iconRes = R.drawable.icon_type_txt;
             } else if (type == 10) { // web
-                mIvSelect.setImageResource(R.drawable.icon_type_web);
+                iconRes = R.drawable.icon_type_web;
             } else if (type == 5) { // word/文档
-                mIvSelect.setImageResource(R.drawable.icon_type_word);
+                iconRes = R.drawable.icon_type_word;
             } else if (type == 3) { // ppt
-                mIvSelect.setImageResource(R.drawable.icon_type_ppt);
+                iconRes = R.drawable.icon_type_ppt;
             } else if (type == 4) { // excel
-                mIvSelect.setImageResource(R.drawable.icon_type_excel);
+                iconRes = R.drawable.icon_type_excel;
             } else {
                 // Any code not matched above, including unknown ones, falls back to the generic
                 // icon.
-                mIvSelect.setImageResource(R.drawable.icon_type_other); // 其他
+                iconRes = R.drawable.icon_type_other; // 其他
             }
+            mIvSelect.setImageResource(iconRes);
         }
 
         // The anonymous listener captures this call's url and fileName, which is why each setFile
@@ -105,22 +108,11 @@
                 int fileType = FileTypeUtil.getFileType(url);
 
                 if (fileType == FileTypeUtil.TYPE_VIDEO) { // 视频
-                    Intent intent = new Intent(getContext(), TyjxPreviewVideoActivity.class);
-                    // The preview activities read the file location under "data" and the display
-                    // name under "title".
-                    intent.putExtra("data", url);
-                    intent.putExtra("title", fileName);
-                    getContext().startActivity(intent);
+                    openPreview(TyjxPreviewVideoActivity.class, url, fileName);
                 } else if (fileType == FileTypeUtil.TYPE_AUDIO) { // 音频
-                    Intent intent = new Intent(getContext(), TyjxPreviewMusicActivity.class);
-                    intent.putExtra("data", url);
-                    intent.putExtra("title", fileName);
-                    getContext().startActivity(intent);
+                    openPreview(TyjxPreviewMusicActivity.class, url, fileName);
                 } else if (fileType == FileTypeUtil.TYPE_IMAGE) { // 图片
-                    Intent intent = new Intent(getContext(), TyjxPreviewPhotoActivity.class);
-                    intent.putExtra("data", url);
-                    intent.putExtra("title", fileName);
-                    getContext().startActivity(intent);
+                    openPreview(TyjxPreviewPhotoActivity.class, url, fileName);
                 } else {
                     // 校验应用的安装
                     boolean isWps = ToolUtil.isAppInstalled(getContext(), "cn.wps.moffice_eng");
@@ -138,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Starts one of the preview activities for the given file.
+     */
+    private void openPreview(Class<? extends Activity> previewActivity, String url, String fileName) {
+        Intent intent = new Intent(getContext(), previewActivity);
+        // The preview activities read the file location under "data" and the display name under
+        // "title".
+        intent.putExtra("data", url);
+        intent.putExtra("title", fileName);
+        getContext().startActivity(intent);
+    }
 }
